The task screen settles what a type number means in several unrelated spots, and they disagree about numbers other than 0, 1 and 2. Type 5 gets the type-0 title, yet it has no filter button and its pages are asked for type 5; -1 does get the button. Make each type's title and filter availability readable in one place, and treat any unknown number as type 0 throughout: title, filter button and pages. Keep the status filter's own parts together too. Types 0, 1 and 2 must keep their titles, options, starting filter and posted events.

The type argument drives three decisions today. A switch in onPre picks the title, a comparison in initView decides whether there is a filter button, and getItem passes the raw number to TaskListFragment.newInstance. Nothing ties the three together, so each has its own idea of a number it does not know.

Take type 5. The switch falls to its default branch and sets 已发处理, the same title as type 0. Then mType < 2 is false, so changeOption(0) never runs, the right button gets neither label nor listener, and no initial event is posted. Finally the pages are created with 5. The user sees a heading that promises the type-0 screen above something that is only partly that screen.

A value of -1 goes wrong differently. It reaches the same default title, but -1 < 2 is true, so it does get the filter, while the pages receive -1. Two unknown numbers therefore give two different screens, which tells me the fallback is an accident of how the comparison is written and not a decision anybody took.

The default branch does show an intention: an unknown number should look like type 0. I take that at its word and finish it. After the change, 5 and -1 both resolve to the type-0 entry, so the title is 已发处理, the filter button is set up at 全部状态, index 0 is posted, and the pages get 0.

A smaller fix would be to clamp the number in onPre and keep the switch and the comparison. That cures the inconsistency but leaves the knowledge split: a fourth type would still need a new case in one method and a rethink of < 2 in another, and forgetting the second gives a screen that silently lacks its filter. An enum whose constants carry the number, the title and a filter flag makes the compiler ask for all three at once.

I look the constant up by its own number field and not by ordinal. The numbers are what callers pass through the arguments, so they should be written out, and reordering the constants must not change what 1 means. The lookup returns the type-0 constant when nothing matches, which makes the fallback one visible line.

For the known types nothing should move. Type 1 today sets 已接处理, passes the comparison and creates its pages with 1; its constant holds the same title, the flag set to true and the number 1. Type 2 sets 已发任务, fails the comparison and passes 2; its constant has the flag set to false. The program opens this screen with 0, 1 and 2 from the personal pages and with 1 from the two detail pages, so those calls keep their meaning and the signatures of open need no change.

The filter deserves the same treatment, because its pieces are scattered as well. The label list is a field filled in onPre, the sheet is a field assigned at the end of initView, the last choice is a field declared after the method that uses it, and changeOption joins them up. All of them exist only for the filter, yet they sit on the fragment for every type, including type 2, which builds labels and a sheet it never offers.

There is also an ordering trap. changeOption(0) installs a click listener that reads mBottomDialog before that field is assigned, and a comment has to explain why this is safe. With the labels, the sheet and the current choice held by one small inner class, the sheet is built when the filter object is created, so it exists before the button can be given its listener. The explanation is no longer needed, and onPre has only the tab titles to prepare.

One consequence is that the sheet is now constructed before the tabs are wired, where today it comes last in initView. It takes the same context, null second argument, label list and kind of listener as before, and it is still shown only on a click, so I expect no visible effect. The initial event keeps its place: index 0 is posted before initTabs runs, in case the pages depend on that order.

Choosing an option must do what it does now, in the same order: relabel the button, remember the index, post the event. Picking the third row passes 2, so the button reads 驳回, the next click opens the sheet with 2, and the event carries 2. I can reuse one click listener in place of a fresh one per choice, because it reads the remembered index when clicked and not when it is created.

The labels stay a mutable ArrayList, wrapped around Arrays.asList, because the sheet has been given an ArrayList until now and I see no reason to hand it a fixed-size list. Their order is significant, since the index is what gets posted, so the five texts remain in exactly the present sequence. I leave the drawable on the right button alone: it is applied for every type today, and whether it ought to be is a separate question.

Some comments become false and have to follow. The file header says onPre builds the status options, the field comment describes only the title fallback, and the note before prepareTitle explains a dependency on mOptions that disappears. The initial value 已接任务 for mTitle goes too; each branch of the switch overwrites it, so it is never the title onPre leaves behind.

Tests should pin the fallback first: open with 5 and with -1, and check the title, the button label 全部状态 and the type the pages receive, which should be 0. Then one case each for 0, 1 and 2 should fix the titles and confirm that 2 still gets no filter label. Last, picking an option should relabel the button, post that index, and reopen the sheet at the same choice. What the list pages do today with a number like 5 still has to be checked, but with this in place they no longer receive one from here.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages of task lists, one per task kind, under a title chosen by the type argument. A
  * bottom sheet filters the lists by trade status. onPre reads the type and start tab from the
- * arguments and builds the titles and five status options; initView then wires the pager and tabs
- * and, for types 0 and 1, sets up the filter button. Choosing an option relabels that button,
- * remembers the choice and posts an OptionsEvent carrying the option's index.
+ * arguments and builds the tab titles; initView then wires the pager and tabs and, for the types
+ * that ScreenType marks as filtered, sets up the filter button. Choosing an option relabels that
+ * button, remembers the choice and posts an OptionsEvent carrying the option's index.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -33,6 +33,7 @@
 import com.melviria.hunter.widget.XViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskFragment extends BaseFragment<TaskPresenter> implements TaskPresenter.Inter {
@@ -55,16 +56,10 @@
      */
     private int mPos = 0;
     /**
-     * Types 0, 1 and 2 each pick their own title; any other value, for example 5, gets the type-0
-     * title.
-     */
-    private int mType = 0;
-    private String mTitle = "已接任务";
-    private BottomDialog mBottomDialog;
-    /**
-     * Five status labels; an option's index is the value changeOption posts.
-     */
-    private List<String> mOptions;
+     * Decides the title, the filter button and the type number handed to the pages; set by onPre
+     * from the "type" argument.
+     */
+    private ScreenType mType = ScreenType.SENT_DEAL;
 
     /**
      * The tab position is omitted here, so onPre falls back to tab 0. Both overloads open with
@@ -104,77 +99,28 @@
     @Override
     public void initView(View view) {
         presenter.getStatics();
-        mXab.setTitle(mTitle);
+        mXab.setTitle(mType.title);
         mXab.hasFinishBtn(getActivity());
         TextViewDrawableUtil.setDrawableRight(mXab.getmRightOne(), R.drawable
                 .btn_shaoxuan_nor, 5);
-        // Only types 0 and 1 get the filter button, starting at option 0 and posting 0 at once;
-        // mBottomDialog is not built yet, but the button reads it only on click, after initView
-        // has finished.
-        if (mType < 2) changeOption(0);
+        // A filtered screen starts at option 0 and posts 0 at once, before the tabs are wired.
+        if (mType.filtered) new StatusFilter().select(0);
         initTabs();
         // Applied after initTabs has set the adapter, so the pager has pages to select.
         mVp.setCurrentItem(mPos);
         mStl.setTextSelectColor(Color.parseColor("#2896fe"));
         mStl.setTextUnselectColor(Color.parseColor("#666666"));
         mStl.setIndicatorColor(Color.parseColor("#2896fe"));
-        // Uses the option list built in onPre; picking a row reapplies changeOption with that
-        // row's index.
-        mBottomDialog = new BottomDialog(getContext(), null, mOptions, new BottomDialog.OnActionItemClickListener() {
-            @Override
-            public void onItemClick(BottomDialog dialog, int position) {
-                changeOption(position);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void changeOption(final int position) {
-        // Replaces the button's label and listener on every change; position 2, for example, shows
-        // the third label.
-        mXab.setRightOne(mOptions.get(position), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the sheet with the previous choice passed in.
-                mBottomDialog.show(lastOption);
-            }
-        });
-        // Remembered so the next click reopens the sheet at this choice.
-        lastOption = position;
-        OptionsEvent.post(position);
-    }
-
-    private int lastOption = 0;
+    }
 
     @Override
     protected void onPre() {
         // The 0 defaults cover missing keys, but getArguments() itself must be non-null.
         mPos = getArguments().getInt("pos", 0);
-        mType = getArguments().getInt("type", 0);
+        mType = ScreenType.of(getArguments().getInt("type", 0));
         titles = new ArrayList<>();
-        mOptions = new ArrayList<>();
-        switch (mType) {
-            case 0:
-                mTitle = "已发处理";
-                break;
-            case 1:
-                mTitle = "已接处理";
-                break;
-            case 2:
-                mTitle = "已发任务";
-                break;
-            default:
-                mTitle = "已发处理";
-                break;
-        }
-        // Titles and options must be complete before initView, since changeOption(0) reads
-        // mOptions.get(0) and the pager reads titles.
+        // Titles must be complete before initView, since the pager reads them.
         prepareTitle();
-        mOptions.add("全部状态");
-        mOptions.add("交易中");
-        mOptions.add("驳回");
-        mOptions.add("交易完成");
-        mOptions.add("交易关闭");
 
     }
 
@@ -209,6 +155,68 @@
     @Override
     public void onCancelFail(String error) {
 
+    }
+
+    /**
+     * What each type number stands for: the screen's title and whether its lists can be filtered
+     * by trade status.
+     */
+    private enum ScreenType {
+        SENT_DEAL(0, "已发处理", true),
+        TAKEN_DEAL(1, "已接处理", true),
+        SENT_TASK(2, "已发任务", false);
+
+        private final int number;
+        private final String title;
+        private final boolean filtered;
+
+        ScreenType(int number, String title, boolean filtered) {
+            this.number = number;
+            this.title = title;
+            this.filtered = filtered;
+        }
+
+        /**
+         * A number without a constant, for example 5, is treated as type 0 throughout.
+         */
+        private static ScreenType of(int number) {
+            for (ScreenType type : values()) {
+                if (type.number == number) return type;
+            }
+            return SENT_DEAL;
+        }
+    }
+
+    /**
+     * The filter button together with its bottom sheet and the current choice. An option's index
+     * in mLabels is the value select posts.
+     */
+    private class StatusFilter {
+        private final List<String> mLabels = new ArrayList<>(Arrays.asList(
+                "全部状态", "交易中", "驳回", "交易完成", "交易关闭"));
+        private int mSelected = 0;
+        private final BottomDialog mDialog = new BottomDialog(getContext(), null, mLabels, new BottomDialog.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(BottomDialog dialog, int position) {
+                select(position);
+                dialog.dismiss();
+            }
+        });
+        private final View.OnClickListener mOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the sheet with the current choice passed in.
+                mDialog.show(mSelected);
+            }
+        };
+
+        private void select(int position) {
+            // Position 2, for example, shows the third label.
+            mXab.setRightOne(mLabels.get(position), mOpener);
+            // Remembered so the next click reopens the sheet at this choice.
+            mSelected = position;
+            OptionsEvent.post(position);
+        }
     }
 
     /**
@@ -227,7 +235,7 @@
             // TaskListFragment instead of building a new one.
             Fragment fragment = mFragments.get(position);
             if (fragment == null) {
-                fragment = TaskListFragment.newInstance(mType, titles.get(position).getId(), titles.get(position).getTitle());
+                fragment = TaskListFragment.newInstance(mType.number, titles.get(position).getId(), titles.get(position).getTitle());
                 mFragments.put(position, fragment);
 
             }
